The crew-member search screen only runs a query when the search button is tapped. Someone typing a name, ID number or qualification number has to leave the keyboard and find the button, and the soft keyboard stays open over the results after a search has started. The keyboard's action key in each of the three fields should start the same search, with the same checks as the button. Once a search is actually sent, the keyboard should close so the list can be seen. A rejected form should leave the keyboard up so the entry can be corrected.

Today a search starts in exactly one place. The onClick handler's search_companyinfo case calls valida, and when it returns true it sets page to 1 and calls getDate. getDate sends commonModel.chaXList with the stored xingM, shenFZhH and ziGZhH. The three EditTexts, xingMET, shenFZhHET and ziGZhHET, get no listener at all in init. Whatever the keyboard's action key does in those fields is therefore decided only by the layout and the platform defaults. It might insert a newline, move focus or just dismiss the keyboard, but it can never reach valida or getDate. Nothing here hides the soft keyboard either, so after a button search it probably stays up over the list the user wants to read.

The natural home for the new behaviour is the activity itself. It already implements three listener interfaces and registers itself with `this` in init. Adding TextView.OnEditorActionListener fits that pattern. TextView is already imported, and adding an interface does not break anything that uses the class as a CommonActivity or as one of its current listener types. I prefer this to an anonymous listener per field because all three fields must behave the same way and share one code path.

To keep the button and the keyboard from drifting apart, I pull the body of the search case into a private search method. It calls valida and, only on success, closes the keyboard, sets page to 1 and calls getDate. The comment about page 1 replacing the list moves with that body. onClick's search case then just calls search, and onEditorAction calls the same method. A second copy of the validate-then-request sequence would be the obvious alternative, but it would invite later fixes landing in only one of the two places.

For the action key to say "search" at all, each field needs IME_ACTION_SEARCH as its ime option. On a multi-line EditText the keyboard shows Enter and inserts a newline instead of sending an editor action. The layout probably declares these fields with default settings, so I set setSingleLine(true) on all three in the same loop as setImeOptions and setOnEditorActionListener. A name, an ID number and a qualification number are single-line values anyway. Setting this in code means the feature does not depend on attributes I would otherwise have to check in the layout.

onEditorAction has two cases. When actionId is EditorInfo.IME_ACTION_SEARCH, it searches and returns true. Some keyboards, and hardware keyboards, deliver Enter as a KeyEvent with KEYCODE_ENTER instead of the search action. If I acted on every such event, one key stroke would fire twice, once for ACTION_DOWN and once for ACTION_UP, and send two page-1 requests. So I search only on ACTION_DOWN but return true for both, so the up event does not fall through to default handling. Any other action returns false and keeps the platform behaviour.

Hiding the keyboard goes through InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE). I call hideSoftInputFromWindow with the window token of getCurrentFocus(). That view is whichever field the user is typing in, whether the search came from a field or from the button. I guard against a null manager and a null focused view, in which case there is simply nothing to hide. I close the keyboard only after valida has passed. When valida fails it shows either "请输入查询条件" or the message from IDCardValidate or DialogUtil, and the user's next step is to retype, so closing the keyboard there would be unhelpful.

Take a concrete input. The user types 张三 into the name field only and presses the keyboard's action key. Under the present lines nothing is queried, because no editor listener exists. The list keeps showing empty_layout and the keyboard stays open. Under the new lines onEditorAction sees IME_ACTION_SEARCH and calls search. valida trims the fields to xingM "张三", shenFZhH "" and ziGZhH "", and because shenFZhH is empty it returns true. The keyboard closes, page becomes 1, and chaXList is called with getListtc, "张三", "", "", pageSize and 1. That is exactly what tapping the button would send.

Second input: all three fields hold only spaces and the user presses the action key. Under the present lines nothing happens. Under the new lines valida trims everything to empty and shows the "请输入查询条件" toast, then returns false. search sends nothing, and the keyboard stays open. An ID number that IDCardValidate rejects behaves the same way. Its message is shown, no request goes out and the keyboard stays.

Some things stay as they are. onRefresh and onLoadMore still reuse whatever criteria valida stored last. The keyboard path writes those fields through the same valida call as the button, so both paths leave the same state behind. OnHttpResponse still decides between replacing and appending by page, and search still sets page to 1 before the request, so a keyboard search replaces the list just as a button search does. The back button case and the default case in onClick are untouched.

The class header comment currently says a search click must pass valida. That is no longer the only entry point, so I reword it to cover the keyboard's search key in any of the three fields and to note that the keyboard is closed before page 1 is requested. The valida doc comment stays true as written.

The change needs imports for Context, KeyEvent, EditorInfo and InputMethodManager, all from the Android framework the file already uses. I keep the import block ordered as it is, with Context before Intent and the view imports grouped together.

A test should pin down several things. Sending IME_ACTION_SEARCH to a field with a valid name produces exactly one chaXList call with page 1 and the trimmed criteria. A hardware Enter press, meaning a down event followed by an up event, also produces exactly one call. An empty or whitespace-only form produces no call and leaves the keyboard visible. A button tap and an action-key press with the same field contents produce identical requests.

@@ -1,17 +1,22 @@
 /*
  * Searches records by name, ID number and qualification number and shows the results as a paged
  * pull-to-refresh list. No query runs on start, because initData only registers for replies. A
- * search click must pass valida, which stores the trimmed criteria in xingM, shenFZhH and ziGZhH,
- * and then page 1 is requested. onRefresh and onLoadMore reuse those stored criteria with the page
+ * search click, or the keyboard's search key in any of the three fields, must pass valida, which
+ * stores the trimmed criteria in xingM, shenFZhH and ziGZhH; then the keyboard is closed and page 1
+ * is requested. onRefresh and onLoadMore reuse those stored criteria with the page
  * reset or advanced. OnHttpResponse builds a new adapter for page 1 or appends later pages, and a
  * tapped row opens ChengWYChXInfoActivity with that row's id.
  */
 package com.weldevex.vis.zonghchx.chengwychx.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -37,7 +42,7 @@
 import java.util.List;
 
 public class ChengWYChXListActivity extends CommonActivity implements SwipeMenuRefreshListView.IXListViewListener,
-		View.OnClickListener, AdapterView.OnItemClickListener {
+		View.OnClickListener, AdapterView.OnItemClickListener, TextView.OnEditorActionListener {
 	@AppInjectorView(id = R.id.search_companyinfo)
 	private LinearLayout search_button;
 	@AppInjectorView(id = R.id.chaX_Lv)
@@ -92,6 +97,13 @@
 		mListView.setXListViewListener(this);
 		mListView.setOnItemClickListener(this);
 		search_button.setOnClickListener(this);
+		// Each field offers the keyboard's search key, which runs the same search as the button.
+		EditText[] fields = { xingMET, shenFZhHET, ziGZhHET };
+		for (EditText field : fields) {
+			field.setSingleLine(true);
+			field.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+			field.setOnEditorActionListener(this);
+		}
 	}
 
 	private void initData() {
@@ -244,11 +256,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.search_companyinfo:
-			if (valida()) {
-				// A new search always starts at page 1, so the reply replaces the list.
-				page = 1;
-				getDate();
-			}
+			search();
 			break;
 		case R.id.title_back_btn:
 			finish();
@@ -258,4 +266,42 @@
 		}
 	}
 
+	/**
+	 * Runs a search with the form's criteria when valida accepts them. The soft keyboard is closed
+	 * first so it does not cover the results; a rejected form keeps it open for correction.
+	 */
+	private void search() {
+		if (valida()) {
+			hideSoftInput();
+			// A new search always starts at page 1, so the reply replaces the list.
+			page = 1;
+			getDate();
+		}
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+			search();
+			return true;
+		}
+		// Some keyboards and hardware keys send Enter as a key event instead of the search action.
+		// Only the press starts a search, so one key stroke gives one request.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				search();
+			}
+			return true;
+		}
+		return false;
+	}
+
 }
